The blame tests cover a single changed line, a rename in the top folder, a merge and two error messages. Several everyday histories go unchecked. One is a file inside a folder, which the commit helper cannot even write today because it never creates parent directories. Others are a file moved into a folder, lines inserted and deleted around unchanged ones, a commit that leaves the blamed file alone, and a file that existed once but is gone at HEAD. These are common in real repositories, and a regression in any of them would pass unnoticed, so the suite should pin them down.

The commit helper writes the content with Files.writeString(tmp.resolve(file), content), stages it and commits with a fixed author and a time that steps one minute per commit. Files.writeString does not create missing directories, so a name such as "src/main/k.txt" makes it throw NoSuchFileException before anything is staged. Every test therefore works with files in the repository root. That is the main gap: blame paths are handed to FilePath.of and to the repository as relative paths, and the one case that matters most in practice, a path with folders in it, is never exercised.

So the first step is to let the helper write nested paths. I resolve the path once, call Files.createDirectories on its parent and then write. The parent is never null, because the resolved path always lies below tmp. For a root file the parent is tmp itself, and createDirectories on an existing directory does nothing, so the existing tests behave exactly as before. I prefer this to a separate helper for nested files: the tests keep the same one-line style, and the staging call with addFilepattern already takes forward-slash paths.

With that in place I add a test for a file moved into a folder. It commits "old.txt" with "p\nq\nr\n", removes it and commits "src/main/k.txt" with the same content in one commit, just as renamedFile does in the root. Then it makes an unrelated commit to "other.txt", and finally changes q to Q. The expected blame is p and r from the first commit under old.txt and Q from the fourth commit. The commit to other.txt is there on purpose: it sits between the rename and the change, and it must never be credited for any line. None of the current tests has a commit that does not touch the blamed file.

The second new test is about the shape of the line diff. lineChangedLater only replaces one line with another of the same count. Here the first commit holds "a\nb\nc\nd\n" and the second holds "a\nX\nb\nd\n". That inserts X above b and drops c. A third commit appends e. The expected result is a, b and d from the first commit, X from the second and e from the third. The deleted c must not appear at all, and the unchanged lines must not shift onto the wrong commit after the insertion moves their positions. Today the suite would accept a builder that matched lines by index, since no test changes the line count. For this input such a builder would wrongly credit b to the second commit.

For the error path, reportsAsWorded checks only a name that never existed. A file that existed and was removed before HEAD takes a different route, because its history is real and only the HEAD tree lacks it. I extend that test. It commits "gone.txt", removes it with git.rm and then makes one more commit to a.txt, which also carries the staged removal. Blaming "gone.txt" should then fail with the same wording, "gone.txt is no file at commit HEAD". The message format comes straight from the nope.txt assertion next to it. I add these commits after b.bin, so the binary file stays in HEAD and the binary assertions that follow still hold.

The blame helper itself needs no change. It builds a RepositoryFile from tmp and FilePath.of(file) for every name, so "src/main/k.txt" passes through the same way. Whether FilePath.of normalises separators is probably irrelevant here, since the tests only use forward slashes.

Edge cases: the rename detection across folders relies on identical content, the same as in renamedFile, so the move is found whatever the folder depth. The commit times keep rising by one minute per tick, so ordering stays deterministic and the ids stay stable between runs. No existing assertion is loosened or dropped. The only change to shared code is the directory creation in the commit helper, and it has no effect for root files.

In short, the tests should pin down four things. Lines follow a file into a folder. A commit that does not touch the file earns no line. Insertions and deletions keep the neighbouring lines on their original commits. A deleted file reports the same missing-file message as a name that never existed.

@@ -39,7 +39,10 @@
     }
 
     private RevCommit commit(String file, String content) throws Exception {
-        Files.writeString(tmp.resolve(file), content);
+        // Parent folders are created, so names like "src/main/k.txt" work too.
+        final Path path = tmp.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, content);
         git.add().addFilepattern(file).call();
         // tick rises by one per commit, so each commit is 60 seconds after the one before.
         final PersonIdent who = new PersonIdent("Ann", "ann@example.org", Instant.ofEpochSecond(1_700_000_000L + 60 * ++tick), ZoneOffset.UTC);
@@ -69,6 +72,15 @@
     }
 
     @Test
+    void insertedAndDeletedLines() throws Exception {
+        final RevCommit one = commit("a.txt", "a\nb\nc\nd\n");
+        // c goes away and X comes in above b; the lines around them keep their first commit.
+        final RevCommit two = commit("a.txt", "a\nX\nb\nd\n");
+        final RevCommit three = commit("a.txt", "a\nX\nb\nd\ne\n");
+        assertEquals(List.of("a " + id(one), "X " + id(two), "b " + id(one), "d " + id(one), "e " + id(three)), blame("a.txt"));
+    }
+
+    @Test
     void renamedFile() throws Exception {
         final RevCommit one = commit("old.txt", "x\ny\nz\n");
         // The removal and the new file go into one commit, so git sees a rename with the same
@@ -78,6 +90,17 @@
         final RevCommit three = commit("new.txt", "x\ny\nZ\n");
         // Unchanged lines are traced through the rename back to the first commit under old.txt.
         assertEquals(List.of("x " + id(one), "y " + id(one), "Z " + id(three)), blame("new.txt"));
+    }
+
+    @Test
+    void movedIntoFolder() throws Exception {
+        final RevCommit one = commit("old.txt", "p\nq\nr\n");
+        git.rm().addFilepattern("old.txt").call();
+        commit("src/main/k.txt", "p\nq\nr\n");
+        // A commit that leaves the file alone must not be credited for any line.
+        commit("other.txt", "o\n");
+        final RevCommit four = commit("src/main/k.txt", "p\nQ\nr\n");
+        assertEquals(List.of("p " + id(one), "Q " + id(four), "r " + id(one)), blame("src/main/k.txt"));
     }
 
     @Test
@@ -96,8 +119,13 @@
     void reportsAsWorded() throws Exception {
         commit("a.txt", "a\n");
         commit("b.bin", "\0\1\2");
+        commit("gone.txt", "g\n");
+        git.rm().addFilepattern("gone.txt").call();
+        commit("a.txt", "a\nb\n");
         // A path missing at HEAD fails with exactly this message.
         assertEquals("nope.txt is no file at commit HEAD", assertThrows(RepositoryException.class, () -> blame("nope.txt")).getMessage());
+        // A file that existed earlier but was removed before HEAD is missing just the same.
+        assertEquals("gone.txt is no file at commit HEAD", assertThrows(RepositoryException.class, () -> blame("gone.txt")).getMessage());
         final RepositoryException binary = assertThrows(RepositoryException.class, () -> blame("b.bin"));
         assertEquals("Can't blame binary files.", binary.getMessage());
         // The hint says every revision of the file is binary; here there is just one.
